The dashboard 4 board (and dashboard 5, which is built on it) reads the speed unit only once, when the board opens. A touch on the speed opens the unit settings, but after choosing another unit and coming back, the board keeps converting and labelling in the old unit until it is closed and reopened. A unit setting that is not a number even makes the board crash on start. The board should pick up the chosen unit whenever it comes back to the front, start the peak speed afresh when the unit changes, and fall back to km/h on unreadable values.

Today `onCreate` parses the "unit" preference with `Integer.parseInt`, clamps anything outside 1 to the length of `labels` down to 1, and copies the result into `unitType` and `labelIndex`. After that nothing reads the preference again. `SpeedListener` switches on the activity's `unitType` for every conversion, and `LocationFetchTask` writes the label with `labels[labelIndex - 1]`. So the whole board depends on two fields that are only set once, when the activity is created.

The speed view's touch listener opens the unit settings on top of this board. When the user comes back, the activity is resumed, not recreated, so `onCreate` does not run again. Take a stored "2": the board shows mph. The user picks "3" in the settings and returns. Under the present lines `unitType` is still 2, so speeds keep coming in mph and the label still reads "mph" until the board is left and opened again. The settings screen looks like it does nothing, which is exactly the flow the touch listener exists for.

There is a second weak spot in the same few lines. The comment promises that a stored value outside 1..4 shows km/h, but that only holds for numbers. A stored "abc", or a null string, makes `Integer.parseInt` throw `NumberFormatException` straight out of `onCreate`, and the board crashes before it draws anything. With the new lines that case gives 1, so km/h, the same fallback the clamp already uses.

I want one place that reads the setting, and I want it used both at creation and on every resume. So I move the parse, the catch and the range clamp into a small `readUnit` method and keep the existing comment there, widened to cover unreadable values. `onCreate` calls it and sets `unitType` and `labelIndex` as before. A new `onResume` calls it again. If the value is the same as `unitType`, it does nothing, so the first resume right after `onCreate` changes nothing. If the value differs, it updates `unitType` and `labelIndex`, rewrites `labelView` with the same `labels[labelIndex - 1]` expression the fetch task uses, and sets `maxSpeed` back to 0. With the example above, the resume reads 3, the label becomes "m/s", and the next fix is converted with the m/s factor.

I also considered registering a shared-preference change listener. It would also react to changes made while the board is in front. But the only way the unit changes here is through the settings screen, which pauses this activity. A listener would have to be unregistered again in a matching callback, and it would add a second path that could fire while a location fix is being converted. Reading the setting again in `onResume` is simpler and matches the flow the board already has. I declare `onResume` public, the same as `onCreate` here. That stays a legal override whether the base activity keeps it protected or has widened it.

Resetting `maxSpeed` is deliberate. The board describes the peak as shown in the chosen unit, so the stored peak is probably a number in the old unit. Keeping 100 (km/h) as the peak after switching to mph would be wrong by the conversion factor. Converting it would mean repeating `SpeedListener`'s factors here, which I would rather not copy. Starting the peak again is honest. The peak view probably gets rewritten on the next fix that beats the new maximum. Whether `SpeedListener` compares strictly against `maxSpeed` still has to be checked, but a moving car clears 0 at once either way.

Nothing outside this class has to change. `Carlaunch5Activity` inherits `onResume` and `readUnit` along with the final `onCreate`, so dashboard 5 gains the same behaviour. `onRequestPermissionsResult` is untouched, so the launcher test that drives it keeps working. The "unit" preference format and its default "1" stay as they are. I also widen the class comment and give `unitType` a short doc, so that both say the unit is read again when the board comes back to the front.

A test should pin down three things. A stored "abc" or "7" gives `unitType` 1 after creation. Changing the preference from "2" to "3" and driving the activity through pause and resume leaves `unitType` and `labelIndex` at 3, the label at "m/s" and `maxSpeed` at 0. A resume with an unchanged setting leaves `maxSpeed` exactly as it was.

@@ -19,11 +19,13 @@
 /**
  * Dashboard 4: a GPS board with speed, peak speed, accuracy, heading, latitude and longitude in
  * the chosen unit (LocationFetchTask mode 1, SpeedListener mode 4). A touch on the speed opens the
- * unit settings. Dashboard 5 is the same board in its own layout.
+ * unit settings; when the board comes back to the front it switches to the unit chosen there and
+ * starts its peak speed again. Dashboard 5 is the same board in its own layout.
  */
 public class Carlaunch4Activity extends BaseActivity {
     /** Unit names for the "unit" setting 1 to 4, in the order of SpeedListener's factors. */
     public static final String[] labels = {"km/h", "mph", "m/s", "knots"};
+    /** The unit setting in use, 1 to 4; read again each time the board comes back to the front. */
     public int unitType;
     public int labelIndex;
     public double maxSpeed;
@@ -44,11 +46,7 @@
         longitudeView = findViewById(R.id.carlaunch_longitude);
         labelView = findViewById(R.id.carlaunch_unit);
 
-        // A stored value outside 1..4 shows km/h, the unit SpeedListener uses for it.
-        unitType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("unit", "1"));
-        if (unitType < 1 || unitType > labels.length) {
-            unitType = 1;
-        }
+        unitType = readUnit();
         labelIndex = unitType;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -67,4 +65,35 @@
             new LocationFetchTask(this, this, fetchMode).execute();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed in the settings opened from the speed. Convert and label in
+        // the new one from the next fix on, and start the peak again, since it was kept in the old one.
+        int unit = readUnit();
+        if (unit != unitType) {
+            unitType = unit;
+            labelIndex = unit;
+            maxSpeed = 0;
+            labelView.setText(labels[labelIndex - 1]);
+        }
+    }
+
+    /**
+     * Reads the "unit" setting. A stored value outside 1..4, or one that is not a number at all,
+     * shows km/h, the unit SpeedListener uses for it.
+     */
+    public int readUnit() {
+        int unit;
+        try {
+            unit = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("unit", "1"));
+        } catch (NumberFormatException e) {
+            unit = 1;
+        }
+        if (unit < 1 || unit > labels.length) {
+            unit = 1;
+        }
+        return unit;
+    }
 }
